Row entry animations in the movie list always run in the same fixed mode. The adapter hands the animation helper -1 instead of the row position, and the style is hard-wired. Screens that show this list should be able to turn position-aware animation on and pick the style.

The adapter keeps two fields that drive the entry animation. animationsEnabled starts false, and its own comment says the class never sets it to true, so AnimationHelper always receives -1 rather than the row position. animationStyle starts at 2 and is private with nothing that writes to it. Both look like options, but no caller can reach them. Every screen that uses this adapter is stuck with the one behaviour, even though the helper is clearly built to take a position and a style.

The fix I want is to add two plain public setters next to setAdListener, which is already the adapter's one configuration setter, and follow its naming and shape. I considered extra constructor parameters instead. That would change the constructor every existing caller uses, and the adapter is currently built as new MovieAdapter2(activity, list(movie)). Setters keep that constructor and its results unchanged, and callers that never call them get exactly what they get today: false and 2. I also keep the fields private, so the only new surface is the two setters.

An example of what changes: a fresh adapter whose first row is bound today passes -1 and style 2 to AnimationHelper. After a caller runs setAnimationsEnabled(true) and setAnimationStyle(1), the same first bind passes position 0 and style 1. If nobody calls the setters, nothing changes. lastPosition is untouched, so rows that have already animated are still skipped no matter which settings are active. I am deliberately not resetting lastPosition when a setting changes. A caller that wants the new settings on visible rows can probably rebuild the adapter. The style value is passed through without validation, because the adapter does not know which styles AnimationHelper accepts, and guessing a range here would be wrong.

The comment on animationsEnabled becomes false once a setter exists, so I rewrite it to say the flag is off by default and name the setter that turns it on. I also give animationStyle a short comment pointing to its setter. A test should check that a default adapter still animates with -1. It should also check that after enabling, the bound row's position reaches the helper.

@@ -47,10 +47,13 @@
      */
     private int lastPosition = -1;
     /**
-     * This class never sets it to true, so AnimationHelper receives -1 instead of the row
-     * position.
+     * Off by default, so AnimationHelper receives -1 instead of the row position until a caller
+     * turns it on through setAnimationsEnabled.
      */
     private boolean animationsEnabled = false;
+    /**
+     * Style handed to AnimationHelper; 2 unless a caller picks another through setAnimationStyle.
+     */
     private int animationStyle = 2;
     /**
      * Holds the launcher from the most recent tap, and each tap replaces it before the ad is
@@ -127,6 +130,20 @@
         this.adListener = listener;
     }
 
+    /**
+     * When true, rows bound from now on pass their real position to AnimationHelper instead of -1.
+     */
+    public void setAnimationsEnabled(boolean enabled) {
+        this.animationsEnabled = enabled;
+    }
+
+    /**
+     * Chooses the style handed to AnimationHelper for rows bound from now on.
+     */
+    public void setAnimationStyle(int style) {
+        this.animationStyle = style;
+    }
+
     @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
